The subdivision filter is kept only as one comma-separated string. Every request built from the criteria has to scan that string again for commas and probably cut it up again, even though the value seldom changes between pages. The criteria should give the individual subdivision identifiers ready to use, worked out once when the filter is set rather than on every query.

Today `setSubdivisions` stores the string exactly as given, and `getSubdivisions` hands it back unchanged. Any code that needs the separate identifiers has to parse the string itself. The request builder for profiles does this: it calls `indexOf(',')` on the result every time it is built, and probably splits the string afterwards. A criteria object is set once from the search form and then reused for every page of results and for the count query. The same parsing therefore repeats on the paging path while the input stays the same. The result also carries a `null` hazard, because the field defaults to `null`.

I want to parse once, in the setter, and keep the pieces in a `String[]` beside the raw string. I will expose that array through a new `getSubdivisionIds`. `getSubdivisions` stays exactly as it is, so existing callers keep getting the same raw string and nothing they send to the server changes.

I considered splitting lazily inside the new getter. That would put a branch and a possible allocation back on the read path, and the setter is the only place the value can change anyway. I also considered `String.split(",")`. It goes through the regex entry point, keeps empty leading segments and drops only trailing ones, which is an odd rule for identifiers. Instead I use a small two-pass scan. The first pass counts the non-empty segments so the array can be sized exactly. The second pass fills it with `substring`. This needs no new import and no intermediate list. A shared static empty array covers the `null` and empty cases, so the getter never returns `null` and an unset filter allocates nothing.

Edge cases and examples:
- `"12,34"` becomes `["12", "34"]`.
- `"12"` becomes `["12"]`.
- `null` or `""` becomes a zero-length array.
- `",12,,34,"` becomes `["12", "34"]`, because empty segments are skipped.

I do not trim whitespace. The identifiers are stored as given today and probably never contain spaces. The returned array is shared internal state, so callers must treat it as read-only, and I will say so in the getter's comment. The setter's comment currently says the value is stored without parsing, which will no longer be true. I will reword it to say the raw string is kept unchanged and the identifiers are split from it. A fresh instance must report an empty identifier array, since it never passes through the setter. The field therefore starts at the shared empty array.

A test should check these cases:
- The four inputs above give exactly those arrays.
- Calling the setter a second time replaces the earlier identifiers.
- `getSubdivisions` still returns the raw string exactly as passed, including stray commas.

Switching the profile request builder over to the array is a separate step. Until then its behaviour does not change at all.

@@ -50,6 +50,11 @@
      * Comma-separated subdivision identifiers
      */
     private String subdivisions = null;
+    /**
+     * Subdivision identifiers split from subdivisions when it is set, never null
+     */
+    private static final String[] NO_SUBDIVISIONS = new String[0];
+    private String[] subdivisionIds = NO_SUBDIVISIONS;
 
     /**
      * Builds criteria that hold every default declared above.
@@ -162,9 +167,50 @@
     }
 
     /**
-     * Stored as given, without parsing or checking the comma-separated form.
+     * The raw string is stored as given; its non-empty comma-separated identifiers are split
+     * once here so that requests built from these criteria do not parse it again.
      */
     public void setSubdivisions(String subdivisions) {
         this.subdivisions = subdivisions;
+        this.subdivisionIds = splitSubdivisions(subdivisions);
+    }
+
+    /**
+     * Non-empty subdivision identifiers, empty when none are set. The array is shared: read only.
+     */
+    public String[] getSubdivisionIds() {
+        return subdivisionIds;
+    }
+
+    private static String[] splitSubdivisions(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_SUBDIVISIONS;
+        }
+        int length = value.length();
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || value.charAt(i) == ',') {
+                if (i > start) {
+                    count++;
+                }
+                start = i + 1;
+            }
+        }
+        if (count == 0) {
+            return NO_SUBDIVISIONS;
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || value.charAt(i) == ',') {
+                if (i > start) {
+                    ids[index++] = value.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        return ids;
     }
 }
